Code that manages accounts edits an account's state by reaching straight into its public fields and maps. Every caller spells out by hand how to rename an account, record an authentication, cache or invalidate a token, and set user data or per-package visibility. Invalidating a token by value only drops one matching entry. Nothing stops a null visibility value, and writing one to a Parcel crashes. The account object should offer these operations itself, with one clear meaning each, while the fields and the parcel layout stay exactly as they are for existing callers and saved data.

Today the class is a plain holder: eight public fields, two constructors, and the parcel read/write pair. Every behaviour that touches an account's state lives in the code that uses it. The service copies the name into previousName before a rename. It stamps lastAuthenticated with the current time. It builds a fresh Account from name and type. It puts and removes entries in userData, authTokens and visibility directly. The object itself has no say over what a valid state looks like.

Two concrete weaknesses follow from that. The first is in the visibility map. Its values are boxed Integer objects, and writeToParcel writes each one with dest.writeInt(entry.getValue()). If any caller ever puts a null value into visibility, the unboxing throws during serialization. That happens far away from the put that caused it. The second is token invalidation. The service removes a token with authTokens.values().remove(authToken). On a map's values view, that removes a single matching entry. Suppose one token string is cached under two token types, say authTokens holds "full" mapped to "abc" and "read" mapped to "abc". Removing "abc" that way leaves one of the two entries behind, and the account keeps handing out a token that was just declared invalid.

I want the account to offer a small set of operations that cover what callers do today, each with one defined meaning. The first is toAccount(), which builds the platform Account from the current name and type. The second is rename(newName), which moves the current name into previousName, takes the new name, and returns the renamed Account. The third is markAuthenticated(), which stamps lastAuthenticated with System.currentTimeMillis(). For tokens there are getAuthToken, setAuthToken and invalidateAuthToken, plus getUserData and setUserData for user data. For visibility there is getVisibility with a caller-supplied default, and setVisibility taking a primitive int.

I am not changing the fields or the constructors. The service and the token session write to cAccount.password, cAccount.previousName, cAccount.lastAuthenticated and the maps directly, and all of that must keep compiling and behaving exactly as now. The new methods sit beside the fields rather than replacing them. Callers can move over gradually, and nothing that works today breaks. Making the fields private with accessors would be the tidier end state, but it would break every existing use at once.

The parcel layout stays byte for byte the same. Accounts are probably persisted by marshalling through this Parcel code, since the service reads one back through CREATOR.createFromParcel. Adding a version number or a new section would make previously saved accounts unreadable. So neither writeToParcel nor the Parcel constructor changes in behaviour. The one touch there is a comment on the visibility section, noting that its values must be non-null and that setVisibility guarantees this by taking an int.

For invalidation, I use values().removeAll(Collections.singleton(authToken)). That drops every entry whose value equals the token and reports whether anything was removed, which fits the changed |= pattern the service already uses. With the example above, the present idiom leaves one of "full" or "read" still mapped to "abc" and returns true. The new method leaves authTokens empty and also returns true. If the token is not cached at all, both return false and nothing changes. A null token returns false immediately. Without that check, removeAll would delete entries whose value happens to be null, and that is not what invalidating means. This needs java.util.Collections, so the imports grow by one line.

The setters treat null as removal. setAuthToken(type, null) drops whatever was cached for that type, and setUserData(key, null) removes the key. Storing a null value would be ambiguous anyway: the getters already return null for a missing key, so a stored null and an absent entry look the same to readers. Removing keeps the map free of empty entries. A stored null would also travel through the parcel as a key with a null string, which gains nothing.

The maps are public, and writeToParcel already tolerates any of them being null by writing a count of 0. The new methods should be consistent with that. Getters return null, or the given default, when the map is absent. Setters create a HashMap first if they find null. An account that someone nulled out by hand then still works through the new methods, instead of failing differently from the serializer.

rename always records the old name, even when the new name equals it. That mirrors what the service does now, copying name into previousName unconditionally, so switching the service over to it later changes no outcome. For example, an account named "old@x" renamed to "new@x" ends with previousName "old@x" and name "new@x". The returned Account carries "new@x" and the unchanged type, which is exactly the Account the service currently builds by hand after a rename.

getVisibility takes the default from the caller rather than hardcoding one. Different call sites probably want different meanings for "not set", and the class has no constant for it today. With visibility holding "com.a" mapped to 1, getVisibility("com.a", 0) gives 1 and getVisibility("com.b", 0) gives 0. setVisibility("com.b", 2) then stores a real boxed 2, which can never be null. The writeInt in writeToParcel is therefore safe for any value that arrives through the setter.

The header comment grows a sentence saying the class now also offers these operations and that they never change the parcel layout. Otherwise the comment would describe a class that only stores and moves state. The constructor comment stays true, because the maps still start empty and the three scalar fields still start unset.

A test should pin several things down. Invalidating a token cached under two types empties both entries and returns true, and a second call returns false. setAuthToken and setUserData with null remove the key. getVisibility returns the default for an unknown package. rename sets previousName and returns an Account with the new name and the old type. markAuthenticated leaves a timestamp between the times taken just before and just after the call. A round trip through a Parcel of an account built with the new methods should also come back with equal maps and scalar fields. That confirms the layout is untouched and that the visibility section serializes cleanly.

@@ -3,6 +3,9 @@
  * name, last authentication time, and maps of auth tokens, user data and per-package visibility.
  * writeToParcel and the Parcel constructor must keep the same order: four strings and a long, then
  * each map as a count followed by its entries, in the order authTokens, userData, visibility.
+ * Besides the raw fields it offers the operations callers need on that state (renaming, recording
+ * an authentication, caching and invalidating tokens, user data and visibility); none of them
+ * change what goes into the Parcel.
  */
 package com.py.chaos.host.accounts;
 
@@ -10,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,29 @@
         visibility = new HashMap<>();
     }
 
+    /**
+     * Returns a platform Account carrying this entry's current name and type.
+     */
+    public Account toAccount() {
+        return new Account(name, type);
+    }
+
+    /**
+     * Moves the current name into previousName, takes newName and returns the renamed account.
+     */
+    public Account rename(String newName) {
+        previousName = name;
+        name = newName;
+        return toAccount();
+    }
+
+    /**
+     * Records that the credentials were just confirmed.
+     */
+    public void markAuthenticated() {
+        lastAuthenticated = System.currentTimeMillis();
+    }
+
     //Parcelable
     protected CAccount(Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them; any change to one side must
@@ -65,6 +92,39 @@
         }
     }
 
+    /**
+     * Returns the cached token for tokenType, or null when none is stored.
+     */
+    public String getAuthToken(String tokenType) {
+        return authTokens != null ? authTokens.get(tokenType) : null;
+    }
+
+    /**
+     * Caches authToken under tokenType; a null token drops whatever was cached for that type.
+     */
+    public void setAuthToken(String tokenType, String authToken) {
+        if (authToken == null) {
+            if (authTokens != null) {
+                authTokens.remove(tokenType);
+            }
+            return;
+        }
+        if (authTokens == null) {
+            authTokens = new HashMap<>();
+        }
+        authTokens.put(tokenType, authToken);
+    }
+
+    /**
+     * Drops every token type that currently holds authToken and reports whether any was removed.
+     */
+    public boolean invalidateAuthToken(String authToken) {
+        if (authTokens == null || authToken == null) {
+            return false;
+        }
+        return authTokens.values().removeAll(Collections.singleton(authToken));
+    }
+
     @Override
     public String toString() {
         // Only name and type appear, so the password and tokens stay out of logs built from this
@@ -75,6 +135,47 @@
                 '}';
     }
 
+    /**
+     * Returns the user data stored under key, or null when there is none.
+     */
+    public String getUserData(String key) {
+        return userData != null ? userData.get(key) : null;
+    }
+
+    /**
+     * Stores value under key; a null value removes the key.
+     */
+    public void setUserData(String key, String value) {
+        if (value == null) {
+            if (userData != null) {
+                userData.remove(key);
+            }
+            return;
+        }
+        if (userData == null) {
+            userData = new HashMap<>();
+        }
+        userData.put(key, value);
+    }
+
+    /**
+     * Returns the visibility recorded for packageName, or defaultValue when none is recorded.
+     */
+    public int getVisibility(String packageName, int defaultValue) {
+        Integer value = visibility != null ? visibility.get(packageName) : null;
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Records the visibility of this account for packageName.
+     */
+    public void setVisibility(String packageName, int value) {
+        if (visibility == null) {
+            visibility = new HashMap<>();
+        }
+        visibility.put(packageName, value);
+    }
+
     public static final Creator<CAccount> CREATOR = new Creator<CAccount>() {
         @Override
         public CAccount createFromParcel(Parcel in) {
@@ -122,6 +223,7 @@
             dest.writeInt(0);
         }
 
+        // Visibility values are unboxed here and must not be null; setVisibility only stores ints.
         if (visibility != null) {
             dest.writeInt(visibility.size());
             for (Map.Entry<String, Integer> entry : visibility.entrySet()) {
